The group detail test covers only the path where relating a project succeeds. It never checks what happens when the user ticks a project and then leaves the relation screen without relating it. It also never checks that a related project is still there when the group is opened again. Before anything is related, only the total count is compared, so a stray figure in another count would pass. Cover the abandoned relation and the reopened screen, and check all five counts on the empty group, so that these regressions are caught.

The present test opens the detail screen for g1, expects an empty group, delivers the relation screen's result with RESULT_OK, and then expects five counts and one project title. Every step belongs to the successful path. A user who ticks a project and backs out takes a different path, and nothing here describes what the detail screen should show afterwards. That outcome matters as much as the successful one, because a project attached by accident would be a wrong record in the group.

The first gap inside the existing test is the starting state. It compares only tv_project_all_number with "0". Suppose the header shows a total of 0 but an under-way count of 1. The present assertion reads "0" and passes. Comparing all five counts sets "0", "0", "0", "0", "0" against "0", "1", "0", "0", "0" and fails. The assertion at the end already reads all five counts, so reading the same five at the start makes the two states directly comparable.

The second gap is that the final checks look only at the screen that received the result. If that screen merely drew the project it was handed, and nothing had been stored for the group, the assertions could still hold. Opening the detail screen a second time for the same group settles this. When the relation is stored, the new screen shows "1", "1", "0", "0", "0" and the one title. When it is not, the new screen shows a total of "0" and the test fails. The original assertions stay in front of this check, so a failure to refresh the first screen is still reported separately.

For the abandoned relation I want a separate test, not more steps in the existing one. The existing test ends with a related project, so an abandoned attempt placed after it would start from a non-empty group and would need different expectations. A separate test starts from the empty group and has one clear outcome. It relies on StandIn.start() giving each test fresh data, which it probably does, since the present test already assumes that g1 is empty.

The new test ticks a project before it closes the relation screen. Closing an untouched screen would prove less, because the interesting mistake is one where ticking alone relates the project. Which project is ticked does not matter, so the test takes the first one offered. It then calls finish() without tapping btn_relation and checks that the screen's own result code is RESULT_CANCELED. That check comes before the result is delivered by hand, because otherwise the test would pass on a code the screen never really set.

After the cancelled result is delivered, I check two screens: the one that received it and a newly opened one. The first shows that a cancelled result does not disturb the display. The second shows that nothing was stored, even if the first screen rightly skips a reload on cancellation. Both must show five zeros and the empty message. I do not wait separately for a reload after the cancellation, since the detail screen may have no reason to start one. Opening the second screen already waits in the usual way.

With four openings of the detail screen across the two tests, repeating the GroupBean, the intent and the wait each time would hide what differs between the cases. I therefore move the opening into one private function and the reading of the five counts into another. The count reader takes the root view, which keeps the existing comment about reading from the decor view true. The note on the order of the counts moves to that function, and the remark about which counts rise stays beside the assertion it explains.

The opening comment of the file describes the scenario step by step, so it has to mention the reopened screen and the abandoned relation as well. Only this test class changes, and every present check is kept or made stricter. What still has to be confirmed by running it is that the relation screen leaves its result code untouched when it is merely closed, which is the platform's default.

@@ -3,7 +3,9 @@
  * starts empty. The floating action then launches the relation screen, which is built here from
  * the intent the detail screen started. A project is ticked and related, and the relation screen's
  * result is fed back with receiveResult so the detail screen reloads. Afterwards the counts show
- * one project, counted as under way, and the list shows that project.
+ * one project, counted as under way, and the list shows that project. A detail screen opened
+ * again shows the same. A second test ticks a project but leaves the relation screen without
+ * relating it, and the group stays empty.
  */
 package com.sysator.cicada.lawcase.group.details
 
@@ -37,15 +39,13 @@
 
     @Test
     fun groupCountsAndListsItsProjectsAfterRelatingOne() {
-        val group = GroupBean("g1", "重点客户", "", 1)
-        val act = Robolectric.buildActivity(GroupDetailsActivity::class.java, GroupDetailsActivity.getInstance(RuntimeEnvironment.getApplication(), group)).setup().get()
-        StandIn.idle(1)
+        val act = openDetails()
         // Text is read through the window's decor view, so the title and the header counts are
         // found from one root.
         val root = act.window.decorView
         val list = act.findViewById<RecyclerView>(R.id.rv_context)
         assertEquals("重点客户", root.text(R.id.iftTitle))
-        assertEquals("0", root.text(R.id.tv_project_all_number))
+        assertEquals(listOf("0", "0", "0", "0", "0"), counts(root))
         assertEquals(listOf("暂无相关项目"), list.cells(R.id.txtEmptyMessage).map { it.text(R.id.txtEmptyMessage) })
 
         act.findViewById<View>(R.id.iftAnotherFloatingAction).tap()
@@ -61,9 +61,43 @@
         // detail screen.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(relate).resultIntent)
         StandIn.idle(1)
-        // The order is total, under way, pre-approval, ceased, approval; only the total and
-        // under-way counts rise for the related project.
-        assertEquals(listOf("1", "1", "0", "0", "0"), listOf(R.id.tv_project_all_number, R.id.tv_under_way, R.id.tv_pre_approval, R.id.tv_ceased, R.id.tv_approval).map { root.text(it) })
+        // Only the total and under-way counts rise for the related project.
+        assertEquals(listOf("1", "1", "0", "0", "0"), counts(root))
         assertEquals(listOf("王某诉李某买卖合同纠纷"), list.cells(R.id.txtTitle).map { it.text(R.id.txtTitle) })
+
+        // A new screen has only the stored group to go by, so the relation must have been kept.
+        val again = openDetails()
+        assertEquals(listOf("1", "1", "0", "0", "0"), counts(again.window.decorView))
+        assertEquals(listOf("王某诉李某买卖合同纠纷"), again.findViewById<RecyclerView>(R.id.rv_context).cells(R.id.txtTitle).map { it.text(R.id.txtTitle) })
+    }
+
+    @Test
+    fun groupStaysEmptyWhenTheRelationScreenIsLeftWithoutRelating() {
+        val act = openDetails()
+        act.findViewById<View>(R.id.iftAnotherFloatingAction).tap()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        val relate = Robolectric.buildActivity(GroupProjectRelationActivity::class.java, pick.intent).setup().get()
+        StandIn.idle(1)
+        // A project is ticked, but the screen is closed before the relation is confirmed.
+        relate.findViewById<RecyclerView>(R.id.rv_context).cells(R.id.txtName).first().tap()
+        relate.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relate).resultCode)
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(relate).resultIntent)
+        // The waiting screen and a newly opened one must both still show an empty group.
+        for (screen in listOf(act, openDetails())) {
+            assertEquals(listOf("0", "0", "0", "0", "0"), counts(screen.window.decorView))
+            assertEquals(listOf("暂无相关项目"), screen.findViewById<RecyclerView>(R.id.rv_context).cells(R.id.txtEmptyMessage).map { it.text(R.id.txtEmptyMessage) })
+        }
+    }
+
+    // The order is total, under way, pre-approval, ceased, approval.
+    private fun counts(root: View) =
+        listOf(R.id.tv_project_all_number, R.id.tv_under_way, R.id.tv_pre_approval, R.id.tv_ceased, R.id.tv_approval).map { root.text(it) }
+
+    private fun openDetails(): GroupDetailsActivity {
+        val group = GroupBean("g1", "重点客户", "", 1)
+        val act = Robolectric.buildActivity(GroupDetailsActivity::class.java, GroupDetailsActivity.getInstance(RuntimeEnvironment.getApplication(), group)).setup().get()
+        StandIn.idle(1)
+        return act
     }
 }
